The transaction-parameter model accepts any byte array or hex string for its terminal action codes and data object lists and stores it without looking at it. A terminal action code of the wrong length, or a DOL cut off in the middle of a tag or length, is only discovered once the configuration reaches the device. Callers also have no way to see which tags a DOL requests or how much data it produces. The setters should reject malformed values right away with a message naming the field. The model should also offer a way to list a DOL's entries and total their lengths.

Today every setter in this model is a plain assignment. The byte-array overloads store whatever they are given, and the String overloads run the text through converter.hexStringToByteArray and store the result. Nothing checks that TACDefault, TACOnline or TACReject hold five bytes, the size of a terminal action code. Nothing checks that PDOL, DDOL, CDOL1, CDOL2, TDOL, UploadDOL, TransEndDOL or DOL_PAN are well-formed sequences of tag and length pairs. The class is the place where these parameters are assembled before they are sent on, so it is the natural place to catch a bad value. Once the bytes leave this object they are only a blob.

Take setTACOnline("FFFF"). Today it stores the two bytes FF FF, assuming the converter decodes hex in the usual way, which is probably so. The model now carries a two-byte action code and nothing complains. Under the new lines the String setter hands the decoded array to the byte-array setter. That setter throws IllegalArgumentException with "TACOnline must be 5 bytes, got 2". Likewise setPDOL("9F66") today stores a tag with no length byte. Under the new lines it fails with "PDOL: DOL length missing for tag 9F66 at offset 2". The message names the field and the position, which is what someone fixing a configuration file needs.

I want one code path per field. So each String setter stops assigning the field itself and calls its byte-array sibling. The validation then lives in exactly one place per field, and the two overloads cannot drift apart. Overload resolution is unambiguous, because the argument is a byte[]. The byte-array setters route through two private helpers, checkTAC and checkDOL. Each returns the array unchanged when it is acceptable, so every assignment stays a single line.

The heart of the change is a public static parseDOL(byte[]) that turns a DOL into a list of DolEntry objects, each holding a tag and a length. I considered writing a validator that only walks the bytes and returns a boolean. Callers would then have to parse the DOL again to do anything useful with it, such as building the data block a card or host expects, or checking whether a tag is requested. A parser that yields entries serves both needs: validation is just "parse and discard". DolEntry is a small static nested class with final fields and getters. It is static, so it carries no reference to a model instance. Its getters follow the getX style of the rest of the file.

Tags follow the usual BER-TLV rule. If the low five bits of the first byte are all set, further tag bytes follow, and each subsequent byte with its high bit set announces yet another byte. So 9F, 5F and DF start two-byte tags, while bytes such as 95, 9A, 82 or 57 are complete tags by themselves. I cap tags at three bytes so the value fits comfortably in an int. A longer run throws, giving the offset where the tag began. A tag whose continuation bytes run off the end throws "DOL tag truncated".

Lengths need more care than a single byte. A DOL entry usually gives one length byte, but 57 81 80 is a legitimate entry under BER: the 0x81 prefix says one length byte follows, here 0x80, so tag 57 asks for 128 bytes. A naive one-byte reader would take 0x81 as the length of 57. It would then read 0x80 as a tag and misalign everything after it. So any byte below 0x80 is the length itself. 0x81 and 0x82 are followed by one or two length bytes, read big-endian. Every other long form, including the indefinite 0x80, is rejected, because it has no meaning in a DOL. If the prefix promises more bytes than remain, parseDOL throws rather than reading past the array.

Two worked inputs show the new behaviour. The bytes 9F 02 06 9F 03 06 parse to two entries, 9F02 with length 6 and 9F03 with length 6, and getDOLDataLength returns 12. The bytes 57 81 80 99 08 parse to 57 with length 128 and 99 with length 8. getDOLDataLength returns 136. A one-byte reader would instead report 57 with length 129 followed by a bogus tag. Today neither input is examined at all; both are simply stored.

getDOLDataLength is a thin convenience over parseDOL that sums the lengths. It is the figure a caller most often needs when sizing the value block that answers a DOL. Putting it here keeps callers from re-deriving it with their own, possibly one-byte-only, parsing.

Null deserves an explicit decision. Today every setter accepts null and stores it. I do not want to turn a setter that worked into one that throws for a value callers might pass during some reset. So checkTAC lets null through, and parseDOL treats null as an empty list. That means checkDOL also lets it through, and getDOLDataLength of null is 0. An empty DOL is perfectly valid: it yields no entries and a data length of 0. A caller can still clear PDOL or CDOL1 with an empty array.

Whatever the constructor installs goes through these same setters. The defaults must therefore pass the new checks, or constructing the model would throw. The TAC defaults are five-byte arrays, which is exactly what checkTAC requires. The default DOLs have to be checked entry by entry, especially any that use the 0x81 length form. That is why the length parser accepts it. The test that builds the model with the no-argument constructor would fail immediately if a default were malformed, which is a useful tripwire.

checkDOL wraps the parser's exception in a new IllegalArgumentException. The new message is prefixed with the field name, and the original is kept as the cause. The parser itself stays field-agnostic and usable on any array, while the setter messages still say which DOL was wrong. The TAC length is exposed as the public constant TAC_LENGTH, so callers and tests can refer to it rather than repeating the literal 5.

The change needs ArrayList and List from java.util, so those imports join the existing converter import. No field, getter or existing setter signature changes, and the getters return the stored arrays exactly as before. The only behaviour a caller can notice is that malformed TACs and DOLs are now refused with IllegalArgumentException, along with the new static helpers and nested class. The String setters still depend on converter.hexStringToByteArray for decoding. If that method throws on odd-length or non-hex input, that exception still surfaces unchanged.

A test should pin down several cases. The default constructor should still succeed. setTACDefault with four or six bytes should throw and with five should not. setPDOL with "9F66" should throw and with "9F6604" should parse to one entry of tag 0x9F66 and length 4. The bytes 57 81 80 99 08 should give lengths 128 and 8 and a data length of 136. A truncated 0x82 prefix should throw, as should the length byte 0x80. A null or empty DOL should give an empty list and a data length of 0.

@@ -1,6 +1,9 @@
 package com.brinevik.mpos.datamodels.models;
 
 import com.brinevik.mpos.common.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易设置交易参数实体类
@@ -72,11 +75,11 @@
     }
 
     public void setTACDefault(byte[] _TACDefault) {
-        TACDefault = _TACDefault;
+        TACDefault = checkTAC(_TACDefault, "TACDefault");
     }
 
     public void setTACDefault(String _TACDefault) {
-        this.TACDefault = converter.hexStringToByteArray(_TACDefault);
+        setTACDefault(converter.hexStringToByteArray(_TACDefault));
     }
 
     public byte[] getTACOnline() {
@@ -84,11 +87,11 @@
     }
 
     public void setTACOnline(byte[] _TACOnline) {
-        TACOnline = _TACOnline;
+        TACOnline = checkTAC(_TACOnline, "TACOnline");
     }
 
     public void setTACOnline(String _TACOnline) {
-        this.TACOnline = converter.hexStringToByteArray(_TACOnline);
+        setTACOnline(converter.hexStringToByteArray(_TACOnline));
     }
 
     public byte[] getTACReject() {
@@ -96,11 +99,11 @@
     }
 
     public void setTACReject(byte[] _TACReject) {
-        TACReject = _TACReject;
+        TACReject = checkTAC(_TACReject, "TACReject");
     }
 
     public void setTACReject(String _TACReject) {
-        this.TACReject = converter.hexStringToByteArray(_TACReject);
+        setTACReject(converter.hexStringToByteArray(_TACReject));
     }
 
     public byte[] getPDOL() {
@@ -108,11 +111,11 @@
     }
 
     public void setPDOL(byte[] _PDOL) {
-        PDOL = _PDOL;
+        PDOL = checkDOL(_PDOL, "PDOL");
     }
 
     public void setPDOL(String _PDOL) {
-        this.PDOL = converter.hexStringToByteArray(_PDOL);
+        setPDOL(converter.hexStringToByteArray(_PDOL));
     }
 
 
@@ -121,11 +124,11 @@
     }
 
     public void setDDOL(byte[] _DDOL) {
-        DDOL = _DDOL;
+        DDOL = checkDOL(_DDOL, "DDOL");
     }
 
     public void setDDOL(String _DDOL) {
-        this.DDOL = converter.hexStringToByteArray(_DDOL);
+        setDDOL(converter.hexStringToByteArray(_DDOL));
     }
 
 
@@ -134,11 +137,11 @@
     }
 
     public void setCDOL1(byte[] _CDOL1) {
-        CDOL1 = _CDOL1;
+        CDOL1 = checkDOL(_CDOL1, "CDOL1");
     }
 
     public void setCDOL1(String _CDOL1) {
-        this.CDOL1 = converter.hexStringToByteArray(_CDOL1);
+        setCDOL1(converter.hexStringToByteArray(_CDOL1));
     }
 
 
@@ -147,11 +150,11 @@
     }
 
     public void setCDOL2(byte[] _CDOL2) {
-        CDOL2 = _CDOL2;
+        CDOL2 = checkDOL(_CDOL2, "CDOL2");
     }
 
     public void setCDOL2(String _CDOL2) {
-        this.CDOL2 = converter.hexStringToByteArray(_CDOL2);
+        setCDOL2(converter.hexStringToByteArray(_CDOL2));
     }
 
 
@@ -160,11 +163,11 @@
     }
 
     public void setTDOL(byte[] _TDOL) {
-        TDOL = _TDOL;
+        TDOL = checkDOL(_TDOL, "TDOL");
     }
 
     public void setTDOL(String _TDOL) {
-        this.TDOL = converter.hexStringToByteArray(_TDOL);
+        setTDOL(converter.hexStringToByteArray(_TDOL));
     }
 
 
@@ -173,11 +176,11 @@
     }
 
     public void setUploadDOL(byte[] _UploadDOL) {
-        UploadDOL = _UploadDOL;
+        UploadDOL = checkDOL(_UploadDOL, "UploadDOL");
     }
 
     public void setUploadDOL(String _UploadDOL) {
-        this.UploadDOL = converter.hexStringToByteArray(_UploadDOL);
+        setUploadDOL(converter.hexStringToByteArray(_UploadDOL));
     }
 
 
@@ -186,11 +189,11 @@
     }
 
     public void setTransEndDOL(byte[] _TransEndDOL) {
-        TransEndDOL = _TransEndDOL;
+        TransEndDOL = checkDOL(_TransEndDOL, "TransEndDOL");
     }
 
     public void setTransEndDOL(String _TransEndDOL) {
-        this.TransEndDOL = converter.hexStringToByteArray(_TransEndDOL);
+        setTransEndDOL(converter.hexStringToByteArray(_TransEndDOL));
     }
 
     public byte[] getDOL_PAN() {
@@ -198,11 +201,120 @@
     }
 
     public void setDOL_PAN(byte[] _DOL_PAN) {
-        DOL_PAN = _DOL_PAN;
+        DOL_PAN = checkDOL(_DOL_PAN, "DOL_PAN");
     }
 
     public void setDOL_PAN(String _DOL_PAN) {
-        this.DOL_PAN = converter.hexStringToByteArray(_DOL_PAN);
+        setDOL_PAN(converter.hexStringToByteArray(_DOL_PAN));
+    }
+
+    /**
+     * TAC 的固定长度（字节）
+     */
+    public static final int TAC_LENGTH = 5;
+
+    /**
+     * DOL 中的一个条目：标签及其要求的数据长度
+     */
+    public static class DolEntry {
+        private final int tag;
+        private final int length;
+
+        public DolEntry(int tag, int length) {
+            this.tag = tag;
+            this.length = length;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
+    /**
+     * 解析 DOL 为条目列表；标签按 BER-TLV 规则识别，长度支持单字节及 0x81/0x82 形式
+     */
+    public static List<DolEntry> parseDOL(byte[] dol) {
+        List<DolEntry> entries = new ArrayList<DolEntry>();
+        if (dol == null) {
+            return entries;
+        }
+        int pos = 0;
+        while (pos < dol.length) {
+            int start = pos;
+            int first = dol[pos] & 0xFF;
+            int tag = first;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                int tagBytes = 1;
+                int next;
+                do {
+                    if (pos >= dol.length) {
+                        throw new IllegalArgumentException("DOL tag truncated at offset " + start);
+                    }
+                    if (tagBytes == 3) {
+                        throw new IllegalArgumentException("DOL tag longer than 3 bytes at offset " + start);
+                    }
+                    next = dol[pos] & 0xFF;
+                    tag = (tag << 8) | next;
+                    tagBytes++;
+                    pos++;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= dol.length) {
+                throw new IllegalArgumentException("DOL length missing for tag " + String.format("%X", tag) + " at offset " + pos);
+            }
+            int lenByte = dol[pos] & 0xFF;
+            pos++;
+            int length;
+            if (lenByte < 0x80) {
+                length = lenByte;
+            } else if (lenByte == 0x81 || lenByte == 0x82) {
+                int count = lenByte & 0x7F;
+                if (pos + count > dol.length) {
+                    throw new IllegalArgumentException("DOL length truncated for tag " + String.format("%X", tag) + " at offset " + pos);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (dol[pos] & 0xFF);
+                    pos++;
+                }
+            } else {
+                throw new IllegalArgumentException("DOL length form " + String.format("%02X", lenByte) + " not supported for tag " + String.format("%X", tag));
+            }
+            entries.add(new DolEntry(tag, length));
+        }
+        return entries;
+    }
+
+    /**
+     * 计算 DOL 所要求数据的总长度
+     */
+    public static int getDOLDataLength(byte[] dol) {
+        int total = 0;
+        for (DolEntry entry : parseDOL(dol)) {
+            total += entry.getLength();
+        }
+        return total;
+    }
+
+    private static byte[] checkTAC(byte[] tac, String name) {
+        if (tac != null && tac.length != TAC_LENGTH) {
+            throw new IllegalArgumentException(name + " must be " + TAC_LENGTH + " bytes, got " + tac.length);
+        }
+        return tac;
+    }
+
+    private static byte[] checkDOL(byte[] dol, String name) {
+        try {
+            parseDOL(dol);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+        }
+        return dol;
     }
 
 }
